The stored-value account's withdrawal button can be tapped before the balance has loaded, and also when the balance is zero. Either way the withdrawal screen opens with nothing to withdraw. The button should only be usable once a positive stored balance is known, and should look inactive otherwise.

The header's withdrawal button gets its click listener in initListener. That listener always starts WithdrawalsActivity with whatever enableMoney holds at that moment. enableMoney starts at 0 and is only set in setPropertyData, once the balance call returns. So a tap during the loading state sends 0. A tap on an account with no stored balance also sends 0, or whatever non-positive value the server reports. Nothing on screen tells the user that withdrawal is pointless in either case.

I want the button's state to follow the known balance. It is disabled as soon as the header is built in initView. In setPropertyData it is enabled exactly when enableMoney is greater than 0. A disabled view does not deliver clicks, so the listener in initListener can stay as it is.

I could instead check enableMoney inside the click listener and show a message. But then the button would still look tappable. Changing the enabled state is the plain UI answer.

The button's background probably has no disabled-state drawable. To be safe, I also lower its alpha to 0.5 while it is disabled and restore it to 1 when enabled. I look the button up through mHeadView.findViewById, the same way initListener and setPropertyData already look up header views.

Some examples:
- A stored amount of 12345 shows 123.45 and sets enableMoney to 12345, which enables the button.
- A null or 0 amount shows 0 and leaves the button disabled and dimmed.
- A pull-to-refresh calls setPropertyData again and re-evaluates the state.
- If the balance call fails, setPropertyData never runs and the button stays disabled. That is better than offering a withdrawal of 0.

A test should check three things: the button is disabled right after initView, it is enabled after setPropertyData with a positive amount, and it stays disabled for a null amount.

@@ -75,6 +75,11 @@
         mViewBinding.listProperty.setmCommAdapter(mAdapter
                 , new LinearLayoutManager(getApplicationContext()));
         mPropertyTotalView = (TextView) mHeadView.findViewById(R.id.text_property_value);
+        // The withdrawal button stays disabled and dimmed until setPropertyData knows the stored
+        // balance, so a tap during loading cannot hand WithdrawalsActivity the initial 0.
+        View withdrawalsButton = mHeadView.findViewById(R.id.btn_withdrawals);
+        withdrawalsButton.setEnabled(false);
+        withdrawalsButton.setAlpha(0.5f);
     }
 
     @Override
@@ -157,6 +162,11 @@
         propertyTotal.setText(MathUtil.double2Money((data.getAmountStored() == null ? 0L : data.getAmountStored())
                 / 100.0));
         enableMoney = data.getAmountStored() != null ? data.getAmountStored() : 0L;
+        // Only a positive stored balance can be withdrawn; otherwise the button stays greyed out.
+        View withdrawalsButton = mHeadView.findViewById(R.id.btn_withdrawals);
+        boolean canWithdraw = enableMoney > 0;
+        withdrawalsButton.setEnabled(canWithdraw);
+        withdrawalsButton.setAlpha(canWithdraw ? 1f : 0.5f);
         // Ends the loading state begun in initView; only the balance call does this, not the
         // history load.
         showContent();
